Going up on the home list takes the reader to the first row and loses their place. Someone sixty rows down who triggers it by accident, or only wants a look at the newest articles, has to scroll all the way back by hand, and going up again at the top does nothing useful. Going up once more from the top should bring the reader back to where they were. That offer should lapse once they drag the list themselves, refresh, or choose other channels or collections. Being less than a screen down needs no way back.

onNavigateUp has one job today: it gets the list to row 0. It reads computeVerticalScrollOffset, jumps with scrollToPosition(0) when the offset is more than five times the height, and otherwise animates with smoothScrollToPosition(0). Nothing about the earlier position is kept, so the moment the list moves, the reader's place is gone.

With a list 800 px high and an offset of 12000 px, the first call jumps to the top, since 12000 is above 4000. A second call reads an offset of 0, takes the animated branch and asks for row 0, which is already showing. So the second call is free to carry a meaning, and going back is the natural one: it undoes what the first call did.

I considered making the second call refresh instead, since viewModel.refresh() is at hand. But the swipe gesture, the Fixed header's menu icon and the status view's button already do that, so a fourth way adds little, and it would make the lost place harder to recover. Returning to the place fills a gap that nothing in these lines covers.

A place needs more than a raw scroll offset. computeVerticalScrollOffset is an estimate built from average row heights, which is good enough for comparing with the screen height but not for landing exactly. I keep the adapter position of the first visible row and the distance of its top from the list's padded top, because scrollToPositionWithOffset on GridLayoutManager takes exactly that pair. The row's top margin has to come off as well, since the layout manager places the row with its margin included.

Take the same reader with row 60 first on screen, its top 120 px above the padded edge, no margin, and 90 rows loaded. The first call stores position 60, offset -120 and row count 90, then jumps as before. The second call finds that the list cannot scroll further up, clears the stored place and puts row 60 back at -120. A third call goes to the top again, so the action toggles for as long as the reader likes.

Going back is always a jump, never an animation. smoothScrollToPosition only guarantees that the row becomes visible, so it could stop with row 60 at the bottom edge, and the stored offset would be ignored. I stop any running scroll first, because scrollToPositionWithOffset is called on the layout manager and does not itself end an animation that is just settling at the top.

The animated branch brings a subtler case. If the reader triggers the action twice while the list is still moving, the second call sees an offset above zero and must not store some halfway row over the real place. So I only store a place when none is held. A held place with the list not yet at the top therefore means the trip is still under way, and the call simply continues it.

That rule is only safe if a held place is dropped when the reader starts moving the list by hand. A scroll listener that reacts to SCROLL_STATE_DRAGGING does this, and a fling begins with a drag, so it is covered too. The programmatic scrolls never enter that state. Scrolling by a screen reader or keyboard does not enter it either, so an older place can survive there; the result is a return to a row the reader really did leave, which I accept.

Very small distances need a floor. At an offset of 300 px in an 800 px list, nothing is really lost by going up, and a second call that nudges the list down by 300 px would look like a glitch. I store a place only when the offset exceeds the list's height: 800 stores nothing, 801 does. Below that, both calls behave exactly as they do now.

A position is only meaningful while the rows are the same. The three refresh triggers in this fragment call viewModel.refresh() directly, so I route them through one helper that forgets the place first. The results from the channel and collection pickers also forget it, before their listeners run, because a new selection probably brings different articles. Merely opening a picker and leaving it without a result keeps the place.

Reloads can probably start outside these paths too, inside the view model for instance. As a second guard I store the row count and refuse to go back if the list now has fewer rows. With 90 rows stored and 20 after a reload, the place is discarded and the call falls through to the ordinary path. Pages appended at the end only raise the count, so they do no harm. A reload from elsewhere that yields at least as many rows would still land on row 60 with another article; that is a limit of using positions, and a mild one.

Other code in the app calls refreshArticle on this fragment after article responses. Those calls concern how rows are drawn, not where the list stands, so they need no hook here. I also leave the signature of onNavigateUp as it is, so whoever calls it, probably the navigation bar, needs no change.

I keep the place in the fragment and not in saved state. A recreated activity probably starts with a fresh, shorter list, where the row-count check would reject the place anyway. The listener is attached right where recyclerView is looked up, so each new view gets its own, while the place itself can outlast a view, for example when the reader opens an article from the top and comes back.

Tests should pin the round trip: scroll to a row beyond one screen, call onNavigateUp twice, and check the first visible position and its top. They should also cover a second call during the animation, a drag in between, an offset of exactly one height, a refresh through each trigger, a result from each picker, and an adapter that shrinks between the two calls. In the last five cases the second call must leave the list at the top. One thing to check on a device is how the toolbar looks after the jump back, since a jump reports no scrolled distance.

@@ -97,6 +97,13 @@
 	/** The hub list's adapter, when the screen shows the hub rows. */
 	@JvmField var hubAdapter: app.fragments2.HubAdapter? = null
 
+	/**
+	 * Where the reader was before onNavigateUp took the list to the top, so that the next call can
+	 * go back there. Null when there is no such place: nothing worth keeping was left behind, the
+	 * reader has dragged the list since, or other articles have been asked for.
+	 */
+	private var placeBeforeTop: ListPlace? = null
+
 	override fun setUpContent() {
 		// Each hub state passes through the loading mapper first, and setLoadingState then shows
 		// progress, an error, or hides the status view.
@@ -177,8 +184,16 @@
 		container = null
 	}
 
+	/**
+	 * Takes the list to the top. Called again once it is there, it brings the reader back to the
+	 * place they left, as long as that place still stands.
+	 */
 	override fun onNavigateUp() {
 		recyclerView?.run {
+			if (!canScrollVertically(-1) && returnToPlaceBeforeTop(this)) {
+				return
+			}
+			rememberPlaceBeforeTop(this)
 			// Jumps when the list is far down and animates otherwise: with a height of 800 px, an
 			// offset above 4000 px jumps straight to the top.
 			if (computeVerticalScrollOffset() > height * 5) {
@@ -187,6 +202,51 @@
 				smoothScrollToPosition(0)
 			}
 		}
+	}
+
+	/**
+	 * Keeps the first visible row and its exact offset. Within one screen of the top there is
+	 * nothing to lose, so no place is kept.
+	 */
+	private fun rememberPlaceBeforeTop(list: RecyclerView) {
+		// A place that is still held means the list is on its way to the top; a row passed on the
+		// way must not replace the one the reader left.
+		if (placeBeforeTop != null || list.computeVerticalScrollOffset() <= list.height) {
+			return
+		}
+		val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+		val position = layoutManager.findFirstVisibleItemPosition()
+		val row = layoutManager.findViewByPosition(position) ?: return
+		// scrollToPositionWithOffset counts from the padded top to the row's margin, so both are
+		// taken off here.
+		val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+		val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+		placeBeforeTop = ListPlace(position, offset, list.adapter?.itemCount ?: 0)
+	}
+
+	/**
+	 * Returns false, and leaves the list alone, when there is no place to go back to. A place is
+	 * used at most once.
+	 */
+	private fun returnToPlaceBeforeTop(list: RecyclerView): Boolean {
+		val place = placeBeforeTop ?: return false
+		placeBeforeTop = null
+		val layoutManager = list.layoutManager as? GridLayoutManager ?: return false
+		// Further pages only add rows, so fewer rows than before mean that the list was reloaded
+		// and the position stands for another article.
+		if ((list.adapter?.itemCount ?: 0) < place.itemCount) {
+			return false
+		}
+		// The layout manager does not end a running animation to the top by itself.
+		list.stopScroll()
+		layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+		return true
+	}
+
+	/** Every refresh the reader asks for goes through here, because it outdates the kept place. */
+	private fun requestFreshArticles() {
+		placeBeforeTop = null
+		viewModel.refresh()
 	}
 
 	/**
@@ -220,7 +280,9 @@
 			loadingStatusView = findViewById(R.id.home_loading_status_view)
 			recyclerView = findViewById(R.id.recycler_view)
 			swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout)
-			swipeRefreshLayout?.setOnRefreshListener { viewModel.refresh() }
+			swipeRefreshLayout?.setOnRefreshListener { requestFreshArticles() }
+			// Each new view needs its own listener; the kept place itself may outlive the view.
+			recyclerView?.addOnScrollListener(ReaderDragListener())
 
 			// The context comes from the recycler view, so this throws if the layout lacks
 			// recycler_view.
@@ -321,7 +383,7 @@
 					AppConfiguration.SectionStyle.Fixed -> {
 						findViewById<ImageView>(R.id.toolbar_menu).also {
 							it.visibility = View.VISIBLE
-							it.setOnClickListener { viewModel.refresh() }
+							it.setOnClickListener { requestFreshArticles() }
 						}
 					}
 					else -> {
@@ -331,7 +393,7 @@
 
 			// The status view's button retries with the same refresh as swipe-to-refresh.
 			loadingStatusView?.button?.setOnClickListener {
-				viewModel.refresh()
+				requestFreshArticles()
 			}
 
 			findViewById<View>(R.id.icon_search).also {
@@ -463,10 +525,17 @@
 			val bundle = Bundle()
 			val channels = viewModel.tagsState.value?.data
 			channels?.run { bundle.putStringArrayList("CHANNEL_CIDS", ArrayList(this)) }
-			dialogRouter?.setFragmentResultListener("channels") { key, result -> SelectedCidResultListener(this).invoke(key, result) }
+			dialogRouter?.setFragmentResultListener("channels") { key, result ->
+				// Another selection means other articles, so the kept place no longer applies.
+				placeBeforeTop = null
+				SelectedCidResultListener(this).invoke(key, result)
+			}
 			pageController.showChannelsDialog(dialogRouter, bundle)
 		} else {
-			dialogRouter?.setFragmentResultListener("collections") { key, result -> SelectedCollectionListener(this).invoke(key, result) }
+			dialogRouter?.setFragmentResultListener("collections") { key, result ->
+				placeBeforeTop = null
+				SelectedCollectionListener(this).invoke(key, result)
+			}
 			pageController.openCollections(dialogRouter, Bundle())
 
 		}
@@ -586,5 +655,23 @@
 		constructor(textRes: Int, iconRes: Int) : this(null, textRes, iconRes)
 	}
 
+	/**
+	 * A place in the list: the first visible row, the distance of its top from the list's padded
+	 * top in pixels (negative when partly scrolled out), and the number of rows at that time.
+	 */
+	private class ListPlace(val position: Int, val offset: Int, val itemCount: Int)
+
+	/**
+	 * Forgets the kept place as soon as the reader moves the list by hand. Scrolls started by
+	 * onNavigateUp never enter the dragging state, so they leave it alone.
+	 */
+	private inner class ReaderDragListener : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				placeBeforeTop = null
+			}
+		}
+	}
+
 	companion object
 }
